MultiSelectionIcon repeats itself in two ways. The list of its three child frames (icon, life bar, mana bar) is spelled out separately for layout and for drawing. The same hit test is copied into touchDown, touchUp and getFrameChildUnderMouse. The layout and drawing order, and the rule that the whole icon acts as one button, should each be stated once. Behaviour must stay exactly as it is.

Two methods build the same array of `iconFrame`, `hpBarFrame` and `manaBarFrame`: `innerPositionBounds` and `internalRender`. Each walks it and skips null entries. Three methods, `touchDown`, `touchUp` and `getFrameChildUnderMouse`, each carry the same long condition. They return `this` only when the icon is visible, not script-hidden, and `renderBounds` contains the point; otherwise they return null. The copies agree today. The risk is that a later tweak, such as another child frame or another hit condition, reaches one copy and not the others. Then the icon would draw a frame it never positions, or take a press that the release or hover check rejects.

I want one private method that returns the child frames in their fixed order: icon first, then life bar, then mana bar. Both loops will iterate over it. The ordering comments stay where they are, because the order still matters for drawing. I also want one private method for the hit test, taking the screen coordinates. All three input overrides will return its result. The explanation about hidden icons and the icon answering for its children moves onto that helper, so it is no longer tied to `touchDown` alone.

I considered a stored field holding the array, filled in `set()`. A stored array would go stale if a later method of this class ever swapped a frame without going through `set()`, and it adds state for no gain. Building the array on each call is what the code does now, so a small method keeps that behaviour exactly. I also considered folding the hit test into `getFrameChildUnderMouse` and having the touch methods call it. But that method is itself an override. If a subclass such as `HeroBarIcon` changed hover behaviour later, presses would silently change with it. A separate private helper keeps the three entry points independent.

Null handling does not move. Before `set()` runs, all three children are null, and both loops still check each entry. The input methods never touch the children, so they behave the same before and after `set()`. `HeroBarIcon` overrides `innerPositionBounds` and `internalRender` and calls super. The protected signatures stay, so it compiles and runs as before. No public method or listener call changes. `MeleeUIInput` and `MeleeUIInfoPanel` probably see no difference, since the touch methods keep their signatures and results.

Take a visible, not script-hidden icon whose render bounds contain (10, 20). Today `touchDown(10, 20, 0)`, `touchUp(10, 20, 0)` and `getFrameChildUnderMouse(10, 20)` each return the icon. After the refactor, all three still return it, through the shared helper. If the icon is hidden, all three return null both now and after. Rendering a fully set icon draws the icon, the life bar and then the mana bar, in that order, both now and after. A test should check that all three input methods agree for points inside and outside the bounds and for a hidden icon. It should also check that render and layout still skip null children on an icon that has not been set.

@@ -76,6 +76,14 @@
 		return this.manaBarFrame;
 	}
 
+	/**
+	 * The frames in the order they are laid out and drawn: the icon first, then the life and mana
+	 * bars. Any of them may be null before set() is called.
+	 */
+	private UIFrame[] childFrames() {
+		return new UIFrame[] { this.iconFrame, this.hpBarFrame, this.manaBarFrame };
+	}
+
 	public void setTexture(final Texture texture) {
 		this.iconFrame.setTexture(texture);
 	}
@@ -116,7 +124,7 @@
 	@Override
 	protected void innerPositionBounds(final GameUI gameUI, final Viewport viewport) {
 		// The child frames are laid out before the frame's own layout runs.
-		for (final UIFrame frame : new UIFrame[] { this.iconFrame, this.hpBarFrame, this.manaBarFrame }) {
+		for (final UIFrame frame : childFrames()) {
 			if (frame != null) {
 				frame.positionBounds(gameUI, viewport);
 			}
@@ -127,7 +135,7 @@
 	@Override
 	protected void internalRender(final SpriteBatch batch, final BitmapFont baseFont, final GlyphLayout glyphLayout) {
 		// The bars are drawn after the icon, so they cover it where they overlap.
-		for (final UIFrame frame : new UIFrame[] { this.iconFrame, this.hpBarFrame, this.manaBarFrame }) {
+		for (final UIFrame frame : childFrames()) {
 			if (frame != null) {
 				frame.render(batch, baseFont, glyphLayout);
 			}
@@ -137,18 +145,24 @@
 
 	@Override
 	public UIFrame touchDown(final float screenX, final float screenY, final int button) {
-		// A hit anywhere in the icon's bounds returns the icon itself, never a child. A hidden or
-		// script-hidden icon takes no hit.
-		return this.visible && !isScriptHidden() && this.renderBounds.contains(screenX, screenY) ? this : null;
+		return hitIcon(screenX, screenY);
 	}
 
 	@Override
 	public UIFrame touchUp(final float screenX, final float screenY, final int button) {
-		return this.visible && !isScriptHidden() && this.renderBounds.contains(screenX, screenY) ? this : null;
+		return hitIcon(screenX, screenY);
 	}
 
 	@Override
 	public UIFrame getFrameChildUnderMouse(final float screenX, final float screenY) {
+		return hitIcon(screenX, screenY);
+	}
+
+	/**
+	 * A hit anywhere in the icon's bounds returns the icon itself, never a child. A hidden or
+	 * script-hidden icon takes no hit.
+	 */
+	private UIFrame hitIcon(final float screenX, final float screenY) {
 		return this.visible && !isScriptHidden() && this.renderBounds.contains(screenX, screenY) ? this : null;
 	}
 
